The session registry can only be polled. Screens and services that care about the login state have to call the getters and guess when to look again. Anything that checks too early misses the moment the status arrives or the ready flag flips, and nothing learns when a logout or credential change wipes the state. The registry should let interested code subscribe and be told whenever the status or ready flag actually changes. A newcomer should learn the current state at once, and concurrent changes must never leave a subscriber holding an outdated state.

Today the registry is a passive holder. The status, the ready flag and the config cache sit in static fields behind a ReentrantReadWriteLock. Writers go through setUserStatus, setReady and reset, and readers go through getUserStatus, isReady, isStatusInvalid and getConfig. Every login entry point (logout, setLoginToken, rememberCredentials, saveCredentials) persists through PrefsStore, calls reset() and then starts AccountService's login. Nothing tells anyone when any of this happens.

The callers show the cost. The account handler sets the status, sets ready to true and elsewhere checks isReady() to decide what to do. An account screen checks whether getUserStatus() is null. These are point-in-time reads. If such a check runs a moment before the login finishes, the caller sees null or false. It then has to poll or wait for some other signal, and the registry gives none. A reset triggered from one screen, such as a logout, is invisible to the others until they happen to read again.

So I want the registry to publish changes. I will add a nested listener interface with a single callback that receives the status and the ready flag together. Both values belong to one state, and a listener that only got the status would have to call back into isReady() and could see a mismatched pair. Static addListener and removeListener methods fit the rest of this all-static class. The listeners live in a CopyOnWriteArrayList, so iteration during delivery never conflicts with a listener registering or unregistering. I use addIfAbsent so that registering twice does not produce double callbacks.

There is an obvious shortcut: notify inside the write lock right after the assignment. I reject it. Listeners would run while rwLock is held for writing. A listener that calls getUserStatus() on another thread, or that blocks, would stall every reader in the process. Delivery therefore happens after the write lock is released.

Delivering outside the lock raises an ordering problem. Suppose thread A sets ready to true and thread B resets shortly after. If each thread captured its own new value and delivered it later, B's (null, false) could reach a listener before A's (status, true). The listener would then believe the session is ready when it has been wiped. I solve this with two rules. All deliveries are serialised through a separate ReentrantLock, notifyLock. The state is read under the read lock only after notifyLock is taken, not captured at mutation time. Each mutating thread notifies after its own write. The last delivery to run therefore reads a state at least as new as every completed write, so the final callback a listener sees always matches the registry.

Registration has a similar gap. A caller that reads the state and then registers can miss a change that lands in between. So addListener delivers the current state to the new listener straight away, through the same serialised path with a singleton list. The same rule applies there: a change racing with the registration can cause a duplicate delivery, never a stale one, because every delivery reads fresh state under notifyLock.

I only notify on actual changes. setUserStatus compares the previous reference with the new one. setReady compares the old flag with the new one. reset notifies only when there was a status or ready was true. Without this, a repeated setReady(true) or a reset of an already empty registry would wake every listener for nothing. The reset path matters most here, because every login entry point calls reset() before starting the login, and most of the time the state is not yet empty.

Here is an example. A login completes: the account handler calls setUserStatus(status) on an empty registry and then setReady(true). Today that produces no observable event at all. With the new code a registered listener receives (status, false) and then (status, true). If the handler calls setReady(true) again, it gets nothing. If the user then logs out, reset() sees a non-null status and ready true, clears them, and the listener receives (null, false) before AccountService's login starts. A reset on a registry that is already null and false, as a test setup would do, delivers nothing.

Config clearing is not part of the callback. reset() still clears the shared cache in place under the write lock, exactly as the existing comment there describes. Listeners that care about config can read getConfig() when they hear the reset, since rwLock is not held during delivery. I will not invent a separate config event. The cache is refilled elsewhere, probably through its own methods, and the registry has no hook there.

A listener that throws must not stop the others. Each callback is wrapped in a catch of RuntimeException and logged with Log.w under the existing TAG. Errors still propagate, as they should. The exception also does not escape into the mutating caller, so a faulty listener cannot break setReady in the account handler.

Callbacks run on the thread that made the change, which for the login flow is probably a service or worker thread. I will say so in the interface's comment rather than posting to the main looper. Posting would tie the registry to a looper even in plain JVM tests that call reset(), and UI code can hand work over itself. I also document that a listener must not block and must not change the registry from inside the callback. notifyLock is reentrant, so a nested change would deliver the newer state first. The outer loop would then continue with its older snapshot for the remaining listeners, which would break the ordering guarantee.

Removing a listener uses the copy-on-write list. A delivery that already took its iteration snapshot may still call a listener that unregistered a moment earlier. That is at most one extra callback, and it carries correct state. I consider this acceptable and far simpler than coordinating removal with notifyLock.

Existing callers are untouched. The getters keep their signatures and still just read under the read lock. The setters and reset keep their signatures and their effect on the fields. The login entry points still persist, reset and start the login in that order. The only difference anyone notices comes through the new registration methods. The header comment will gain a sentence about subscribing instead of polling, and I add imports for Collections, CopyOnWriteArrayList and ReentrantLock.

A test should pin down the following. addListener delivers the current pair immediately. setUserStatus followed by setReady(true) yields exactly two callbacks with those pairs. Repeating setReady(true) yields none. reset on a populated registry yields (null, false), and reset on an empty one yields nothing. A throwing listener does not stop a second listener from being called. Adding the same listener twice delivers once per change. A concurrency test with two threads alternating setReady(true) and reset should check that the last callback each listener receives equals what isReady() and getUserStatus() report afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide session state, the current UserStatus, a ready flag and one ConfigCache, in
  * static fields behind a read-write lock. Each login-related entry point follows the same order:
  * persist through PrefsStore, reset() the state, then start AccountService's login, so the login
- * begins with no stale status or config.
+ * begins with no stale status or config. Code that needs to react to the state registers a listener
+ * and is told whenever the status or ready flag changes, instead of polling the getters.
  */
 package app.state;
 
@@ -12,8 +13,11 @@
 import cc.vpn.domain.UserStatus;
 import cc.vpn.service.AccountService;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UserRegistry
@@ -27,10 +31,47 @@
      * cache rather than a stale copy.
      */
     private static ConfigCache config = new ConfigCache();
+    /**
+     * Observers of the session state. Copy-on-write so that delivery can iterate while listeners
+     * add or remove themselves.
+     */
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    /** Serialises deliveries so that listeners never receive states out of order. */
+    private static final Lock notifyLock = new ReentrantLock();
     
     private UserRegistry()
     {
         Log.d(TAG, "New registry instance created");
+    }
+    
+    /**
+     * Receives the session state after the status or the ready flag changes. Called on the thread
+     * that made the change, which is usually not the main thread; UI code must hand the work over
+     * itself. Implementations must not block and must not change the registry from the callback.
+     */
+    public interface StateListener
+    {
+        void onStateChanged(UserStatus status, boolean ready);
+    }
+    
+    /**
+     * Registers a listener and immediately delivers the current state to it, so a caller cannot
+     * miss a change that happens between reading the state and registering. Registering the same
+     * listener twice has no further effect.
+     */
+    public static void addListener(StateListener listener)
+    {
+        if(listeners.addIfAbsent(listener)) {
+            notifyListeners(Collections.singletonList(listener));
+        }
+    }
+    
+    /**
+     * Unregisters a listener. A delivery already in progress may still reach it once.
+     */
+    public static void removeListener(StateListener listener)
+    {
+        listeners.remove(listener);
     }
     
     public static UserStatus getUserStatus()
@@ -73,23 +114,33 @@
     public static void setUserStatus(UserStatus status)
     {
         Lock lock = rwLock.writeLock();
-        lock.lock();
-        try {
+        boolean changed;
+        lock.lock();
+        try {
+            changed = userStatus != status;
             userStatus = status;
         } finally {
             lock.unlock();
         }
+        if(changed) {
+            notifyListeners(listeners);
+        }
     }
     
     public static void setReady(boolean flag)
     {
         Lock lock = rwLock.writeLock();
-        lock.lock();
-        try {
+        boolean changed;
+        lock.lock();
+        try {
+            changed = ready != flag;
             ready = flag;
         } finally {
             lock.unlock();
         }
+        if(changed) {
+            notifyListeners(listeners);
+        }
     }
     
     public static ConfigCache getConfig()
@@ -100,8 +151,10 @@
     public static void reset()
     {
         Lock lock = rwLock.writeLock();
-        lock.lock();
-        try {
+        boolean changed;
+        lock.lock();
+        try {
+            changed = userStatus != null || ready;
             userStatus = null;
             ready = false;
             // Clears the shared cache in place, so its isLoaded() turns false until it is
@@ -109,6 +162,10 @@
             config.clear();
         } finally {
             lock.unlock();
+        }
+        // Listeners hear about the reset before a login entry point starts the next login.
+        if(changed) {
+            notifyListeners(listeners);
         }
     }
     
@@ -164,4 +221,37 @@
             lock.unlock();
         }
     }
+    
+    /**
+     * Delivers the current state to the given listeners. notifyLock serialises deliveries and the
+     * state is read only after it is taken, so the last delivery a listener gets always carries
+     * the newest state even when two threads change it at once. rwLock is not held while
+     * listeners run, so they may call the getters.
+     */
+    private static void notifyListeners(Iterable<StateListener> targets)
+    {
+        notifyLock.lock();
+        try {
+            UserStatus status;
+            boolean flag;
+            Lock lock = rwLock.readLock();
+            lock.lock();
+            try {
+                status = userStatus;
+                flag = ready;
+            } finally {
+                lock.unlock();
+            }
+            for(StateListener listener : targets) {
+                try {
+                    listener.onStateChanged(status, flag);
+                } catch(RuntimeException e) {
+                    // One failing listener must not keep the others from hearing about the change.
+                    Log.w(TAG, "State listener failed", e);
+                }
+            }
+        } finally {
+            notifyLock.unlock();
+        }
+    }
 }
